A menu model always lists every entry it was built with, so a screen showing a long menu has no way to let the user narrow it down by typing.

Let a built menu be searched by title. An entry should stay listed when its title contains all the typed words, in any order and any case, or when something nested below it does. The environment selector should stay put in dev mode. Clearing the text should bring the whole menu back. The caller should learn whether the listed rows changed, so it can skip needless redraws. Without a search, menus must list what they do today.

Today the rows are decided once, in the `init` block: each of `entity.menuItems` becomes a `MenuItem2`, the result goes into `children`, and the environment selector is appended when `isDevModeEnabled` is true. After that the model offers nothing for listing a part of the menu. A screen that wants a search box has to assign `children` itself, and in doing so it loses the only reference to the full set, because `menuItems` is a local in that block.

So the first need is to separate what the menu has from what it lists. I keep the entry rows in one private property and the selector row, if there is one, in another, and derive `children` from them. That also fixes the order: matching entries in menu order, then the selector. The selector is a developer tool rather than an entry of the menu, so I don't want a search to make it vanish. Holding it apart from the entries makes that a matter of structure instead of a special test on ids.

The plain alternative is to build a new `MenuModel` from a reduced entity for each search text. I reject it because it would mean producing altered entities, it would drop an override set through `setThemeOverride`, and it would create fresh rows on every keystroke. `MenuItem2` has a mutable `title`, so rows can carry state of their own. Filtering the existing instances keeps that state and leaves the model that the screen already holds in place.

Matching goes through `resolveTitle`, since `entity.text` is a tag that the config turns into a label and the user types what the label says. I split the search text on whitespace and require every word to occur in the label, ignoring case. An entry also counts when one nested below it matches, otherwise searching for something inside a submenu would hide the very row that leads to it. Each entry must hold all the words by itself; I don't combine a parent's label with a child's, as that makes results hard to predict.

Take a menu with the labels New in, Men's shoes and Sale, dev mode off. Under the present lines `children` has three rows and stays that way. With the new behaviour, searching for "shoes MEN" leaves the single row Men's shoes and reports true; the same search again reports false and leaves the list alone. If Sale has a nested entry Running shoes, searching for "shoes" lists both Men's shoes and Sale. A null text, or one of only spaces, yields no words and restores all three.

A text that matches nothing gives an empty list with dev mode off, and just the selector with dev mode on. With no words I skip matching altogether, so building a menu costs no extra label lookups. The change report compares the new rows with the current `children`, which also means that if other code has assigned `children` directly, the next search replaces that list with rows from the model's own set. Whether anything does so still has to be checked.

The recursion reads `menuItems` on nested entries the same way the model already reads it on its own entity, without a null check. Leaf entries probably carry an empty list there, but that is worth confirming against the entity class. I leave accents alone: "cafe" does not find "Café", and folding them is a separate decision about languages. `filterByTitle` doesn't redraw anything either; its result is what the caller acts on.

Tests should pin down that a fresh model lists the same rows in the same order as now, with dev mode on and off. Beyond that they should cover word order and case, a hit only in a nested entry, the selector surviving a search without hits, and the return value for a repeated search. Clearing the text should give back the very same row instances, not equal copies, which is the point of keeping them.

@@ -2,7 +2,8 @@
  * Builds the adapter model for a whole menu: one MenuItem2 row per entry, plus an environment
  * selector row when the user's preferences enable dev mode. Title, theme and tag lookups and the
  * application all come from the ConfigModel, and each row reaches them through this model. Insets
- * and spacing are converted from dp once, when the model is built.
+ * and spacing are converted from dp once, when the model is built. The listed rows can be narrowed
+ * by a search text; the full set is kept, so clearing the text brings every row back.
  */
 package app.adapter.model
 
@@ -28,13 +29,13 @@
     private var themeOverride:String?=null
 
 
-    override var children: List<AdapterModel>
-    init{
-        val menuItems=entity.menuItems.map { menuItem-> MenuItem2(this, menuItem) }
-        children=mutableListOf<AdapterModel>().also {it.addAll(menuItems)  }
-        // Dev mode appends the environment selector row.
-        if(configModel.entity.userPreferences?.isDevModeEnabled==true) children+=MenuItem2(this, MenuItemEntity.envSelector())
-    }
+    // One row per entry in menu order, including those a search currently hides.
+    private val entryRows: List<MenuItem2> = entity.menuItems.map { menuItem-> MenuItem2(this, menuItem) }
+    // Dev mode appends the environment selector row. It is not a menu entry, so no search hides it.
+    private val envSelectorRow: MenuItem2? =
+        if(configModel.entity.userPreferences?.isDevModeEnabled==true) MenuItem2(this, MenuItemEntity.envSelector()) else null
+
+    override var children: List<AdapterModel> = rowsFor(emptyList())
 
     fun getConfig(): ConfigModel= configModel
 
@@ -65,9 +66,35 @@
 
     fun setThemeOverride(v:String?){this.themeOverride=v}
 
+    /**
+     * Narrows [children] to the entries matching [query] and returns whether the listed rows changed.
+     * An entry matches when its title contains every word of the query, in any order and any case,
+     * or when an entry nested below it does. A null or blank query lists the whole menu again.
+     */
+    fun filterByTitle(query:String?):Boolean{
+        val words=query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val rows=rowsFor(words)
+        if(rows==children) return false
+        children=rows
+        return true
+    }
+
+    private fun rowsFor(words:List<String>): List<AdapterModel>{
+        // Without words there is nothing to match, so no title has to be looked up.
+        val entries=if(words.isEmpty()) entryRows else entryRows.filter { matches(it.entity, words) }
+        return entries+listOfNotNull(envSelectorRow)
+    }
+
+    private fun matches(menuItem:MenuItemEntity, words:List<String>):Boolean{
+        val label=resolveTitle(menuItem.text)
+        return words.all { label.contains(it, ignoreCase=true) } || menuItem.menuItems.any { matches(it, words) }
+    }
+
     fun findTheme(themeName:String): ForgeTheme? = configModel.findTheme(themeName)
     fun resolveTitle(tag:String):String = configModel.getTagLabel(tag)
     override fun resolveTag(tag: String): VocabularyEntryEntity = configModel.resolveTag(tag)
 
-    companion object
+    companion object{
+        private val WHITESPACE=Regex("\\s+")
+    }
 }
